Deletions in the image browser are lost when the screen is recreated, for example on rotation. The full list comes back from the extra, the page jumps to the starting position, and the caller no longer gets the shortened list. Deletions and the current page should survive recreation.

Today onCreate always builds images from the "imageUrl" extra and always moves the pager to the "position" extra. When the activity is recreated after a configuration change, that runs again. Any images removed through onClick reappear, and the counter counts them again. The result is also lost, because the new instance has not called setResult. Take five images opened at position 0, with two deleted and the screen then rotated. Today it shows "1/5" again, and a back press returns no result. The caller would keep both deleted images.

I want the instance state to carry the working list and the current page. onSaveInstanceState stores images with putStringArrayList and viewPager.getCurrentItem() with putInt. onCreate reads them back when savedInstanceState is not null and otherwise keeps the existing copy-from-extra path. A local start position replaces the direct read of "position" in the later setCurrentItem call, so both paths go through the same clamping and showIndex call. The pager probably restores its own page as well. Saving the position myself keeps the start explicit and consistent with the restored list.

The result also needs restoring. I could keep a field that onClick sets, but deletes only ever shrink the list. If the restored list is smaller than the original extra, at least one delete happened. In that case I call setResult with the same "imagePath" extra that onClick sets. The extra is still on the intent after recreation, so this needs no extra state. A list emptied by deletes never gets saved, because onClick finishes as soon as the list is empty.

In the same example after the change, rotation shows three images. If the current page was the second, the counter reads "2/3". Backing out returns RESULT_OK with those three paths. A screen with no deletions restores the same list it started with and sets no result, as before. A test should rotate after a delete and check the counter, the shown image and the returned "imagePath" list. It should also rotate without deleting and check that no result is set.

@@ -35,9 +35,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_image);
-        // Copies the extra so deletions leave the caller's list alone. The extra is required,
-        // because ArrayList's copy constructor cannot take null.
-        images = new ArrayList<>((List<String>) getIntent().getSerializableExtra("imageUrl"));
+        int start;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) resumes from its saved list and page.
+            // A shorter list than the extra means deletions happened, so the result is set again.
+            images = savedInstanceState.getStringArrayList("savedImages");
+            start = savedInstanceState.getInt("savedPosition");
+            if (images.size() != ((List<String>) getIntent().getSerializableExtra("imageUrl")).size()) {
+                setResult(RESULT_OK, new Intent().putExtra("imagePath", images));
+            }
+        } else {
+            // Copies the extra so deletions leave the caller's list alone. The extra is required,
+            // because ArrayList's copy constructor cannot take null.
+            images = new ArrayList<>((List<String>) getIntent().getSerializableExtra("imageUrl"));
+            start = getIntent().getIntExtra("position", 0);
+        }
         viewPager = (ViewPager) findViewById(R.id.browse_image__viewpager);
         index = (TextView) findViewById(R.id.browse_image__index);
         TextView delete = (TextView) findViewById(R.id.browse_image__delete);
@@ -91,8 +103,15 @@
         });
         // ViewPager clamps a position past the end to the last page. showIndex is called directly
         // because starting at 0 changes no page, so no selection event fires.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(start);
         showIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("savedImages", images);
+        outState.putInt("savedPosition", viewPager.getCurrentItem());
     }
 
     private void showIndex() {
